When the auth screen is open on an approved or rejected application and an AuthEditEvent arrives, it switches to waiting. That switch is lost as soon as the screen is recreated, for example by a rotation: it goes back to the state it was opened with, so someone who has just resubmitted sees the old result and its buttons again.

Once an edit has been received, the screen should keep showing waiting, with the count from that edit, after it is recreated, including when the device is rotated while another screen covers it. Screens that have received no edit should behave as they do today.

The screen picks its state in refreshStatus. A present authEdit means waiting; otherwise authInfo.status goes through a switch. The generated subclass MyAuthActivity_ calls refreshStatus after super.onCreate returns, so the choice is made afresh every time an instance is created, from whatever authEdit and authInfo hold at that moment.

An AuthEditEvent changes that choice only in memory. onEvent assigns event.authEdit to the authEdit field and calls showWaitingState, and nothing else records that it happened. onCreate only calls super and registers with the event bus; it does not look at savedInstanceState for anything of its own. When the activity is recreated, the new instance is filled from the extras it was launched with, probably by the generated subclass, and those still describe the application before it was edited.

The case that hurts is the ordinary one. EditAuthInfoActivity starts this screen with an AuthEditResp only when its own authInfo is null, so a user who came from here with an existing application probably depends on the event alone to see the waiting state. After a rotation the old rejection or approval is back, and the buttons invite the user to edit an application that is already under review.

Take a screen opened with an authInfo for a rejected application, and an event whose authEdit.waiting_nums is 5. Today the event shows the auth_wait text with 5. After a rotation authEdit is null again, refreshStatus falls through to the switch on authInfo.status, and the rejected state returns. With the change, refreshStatus finds the remembered edit first, calls showWaitingState, and the text is formatted with 5 again.

A second case shows why the order matters. Suppose the screen was opened with an authEdit whose count is 8 and then receives an event with 6. It shows 6 today, but a recreated screen reads 8 from its launch extras. So it is not enough to fall back on the remembered value when authEdit is missing. The remembered count has to outrank authEdit, and authEdit keeps outranking authInfo as it does now.

The obvious way is to store the whole AuthEditResp in the saved state. I would rather not, because that ties this class to however that type is made to travel between activities, which I would have to check first. The waiting state needs only two facts: that an edit arrived, and its waiting_nums. A small Bundle holds both, its existence being the first fact and its single entry the second. Keeping the number rather than the finished sentence also means that the text is formatted again from auth_wait, so a language change does not leave an old translation on the screen.

I store the count with putSerializable and read it back with get, so it returns as the same kind of value that went in. It is then handed to String.format as an Object, exactly as the field would be after boxing. Whatever placeholder auth_wait uses today therefore keeps working, and I need no conversion that could alter the text.

Where to keep the Bundle deserves care. onSaveInstanceState is the natural place, and it covers a rotation while this screen is in front as well as a process killed later in the background. It does not cover the flow that matters most, though. While the editor is on top, this activity is stopped and has already saved its state. If the device is rotated there and the event arrives afterwards, Android recreates this screen from the earlier saved state without asking it to save again.

For that reason onEvent also writes the Bundle into the activity's own intent. A relaunch after a configuration change within the same process gets the same intent, so the information is there whether or not the state was saved in time. Changes to the intent do not survive process death, which is what the saved state is for. On restore I read the intent first: if it holds a value, that value is at least as recent as the saved one. One gap remains: if the process or the stopped activity is destroyed before this screen has had a chance to save again, the edit can still be missed, and closing that would need fresh data from the server.

The restore belongs in onCreate after super.onCreate and before the registration with the event bus. It must be finished before refreshStatus runs, and the subclass guarantees that by calling it after onCreate has returned. Doing it before registering also means that a newly delivered event can never be overwritten by the older remembered one.

Some behaviour should stay put. An event with a null authEdit already switches the screen to waiting and falls back to the authInfo count if there is one; it now leaves an empty Bundle, so waiting is remembered while the count still comes from the fallback. A screen that never received an event has no Bundle at all, and refreshStatus and showWaitingState take the same branches as before. The three copies of the formatting call would differ only in their argument, so I fold them into one small helper. The comments on the class and on onEvent should also say that the edit is remembered, since that is now part of their contract.

A test should open the screen with a rejected authInfo, post an event with a count of 5, recreate the activity, and check for the waiting text with 5 and hidden buttons. Recreating it twice is worth pinning down, because the second instance has to pass on what it only restored. Others should cover the 8 and 6 case, an event arriving after the state has been saved, and a recreation without any event, which must still show the rejected state.

@@ -2,7 +2,9 @@
  * Shows the state of the user's auth application (waiting, approved or rejected) and the buttons
  * that fit each state. The screen is opened with either an AuthInfoResp or an AuthEditResp.
  * refreshStatus picks the state, and a present authEdit always means waiting. An AuthEditEvent
- * received over the event bus replaces authEdit and switches the screen to waiting. Both entry
+ * received over the event bus replaces authEdit and switches the screen to waiting. The screen
+ * remembers such an event when it is recreated, and the waiting count of the event then outranks
+ * the extras it was opened with, which still describe the time before the edit. Both entry
  * points launch the screen only when FeatureUtils.isEnabled() returns true.
  */
 package com.sytalio.forum.ui.auth;
@@ -28,6 +30,10 @@
 
 public class MyAuthActivity extends GMBaseActivity {
 
+    private static final String KEY_RECEIVED_EDIT = "my_auth_received_edit";
+
+    private static final String KEY_WAITING_NUMS = "waiting_nums";
+
     AbTitleBar titleBar;
 
     ImageView statusIcon;
@@ -43,6 +49,12 @@
     AuthInfoResp authInfo;
 
     AuthEditResp authEdit;
+
+    /**
+     * Null until an AuthEditEvent arrives. Holds the waiting count of the latest event, or nothing
+     * when that event carried no authEdit.
+     */
+    private Bundle receivedEdit;
 
     /**
      * Does nothing when the feature check fails, so callers get no screen and no error.
@@ -66,7 +78,7 @@
         titleBar.showBackButton();
         titleBar.setTitleText(R.string.auth_my_auth);
 
-        if (authEdit != null) {
+        if (receivedEdit != null || authEdit != null) {
             showWaitingState();
         } else if (authInfo != null) {
             // A status other than 0, 1 or 2 leaves the status views as the layout defines them.
@@ -111,14 +123,23 @@
         againButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
-        if (authEdit != null) {
-            // The waiting count is inserted into the auth_wait format string, with authEdit
-            // preferred over authInfo.
-            statusText.setText(String.format(ResourceUtils.getString(R.string.auth_wait), authEdit.waiting_nums));
+        // The count of a received edit comes first, because after a recreation authEdit and
+        // authInfo are the older ones again. authEdit is preferred over authInfo.
+        if (receivedEdit != null && receivedEdit.containsKey(KEY_WAITING_NUMS)) {
+            setWaitingText(receivedEdit.get(KEY_WAITING_NUMS));
+        } else if (authEdit != null) {
+            setWaitingText(authEdit.waiting_nums);
         } else if (authInfo != null) {
-            statusText.setText(String.format(ResourceUtils.getString(R.string.auth_wait), authInfo.waiting_nums));
+            setWaitingText(authInfo.waiting_nums);
         }
         statusIcon.setImageResource(R.drawable.ic_wait_auth);
+    }
+
+    /**
+     * Inserts the waiting count into the auth_wait format string.
+     */
+    private void setWaitingText(Object waitingNums) {
+        statusText.setText(String.format(ResourceUtils.getString(R.string.auth_wait), waitingNums));
     }
 
     public void showFailState() {
@@ -143,16 +164,42 @@
 
     /**
      * Replaces authEdit and shows waiting even if the screen was showing success or failure.
+     * The edit is also written to the intent at once: a stopped screen has already saved its
+     * state and may be recreated without being asked to save it again.
      */
     public void onEvent(AuthEditEvent event) {
         authEdit = event.authEdit;
+        receivedEdit = new Bundle();
+        if (authEdit != null) {
+            receivedEdit.putSerializable(KEY_WAITING_NUMS, authEdit.waiting_nums);
+        }
+        getIntent().putExtra(KEY_RECEIVED_EDIT, receivedEdit);
         showWaitingState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the registration, so that it never overwrites a newly delivered event.
+        restoreReceivedEdit(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The intent is read first, because its value is never older than the saved one. It loses the
+     * value when the process dies, and then the saved state provides it.
+     */
+    private void restoreReceivedEdit(Bundle savedInstanceState) {
+        receivedEdit = getIntent().getBundleExtra(KEY_RECEIVED_EDIT);
+        if (receivedEdit == null && savedInstanceState != null) {
+            receivedEdit = savedInstanceState.getBundle(KEY_RECEIVED_EDIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RECEIVED_EDIT, receivedEdit);
     }
 
     @Override
